Tapping a game cell always starts GameInfoActivity, and nothing using the adapter can change that. A screen that wants to record the tap, pick a game for something else, or open a different page has to copy the whole adapter. Callers should be able to supply their own tap handling for the tapped game. Callers that supply nothing should keep today's behaviour of opening the game's page.

Today onBindViewHolder sets a click listener on every itemView. The lambda starts GameInfoActivity with the bound game's id under the "gameid" extra. The behaviour is built into the bind, so the only way to change it is to override onBindViewHolder in a subclass and replace the listener after calling super. The subclasses already present only change the layout and imageOf. The hot list on the recommend page builds the adapter through the public constructor and uses loadData. None of them needs a different tap, but the adapter is meant as the shared row for any list of an image and a name. Sooner or later one of those lists will need the tap for something other than opening the detail page.

I want a public setter that takes a small listener interface receiving the tapped GameBean. Setting null restores the default. I considered a protected hook next to imageOf that subclasses override, the same way they change the image. That would still force a new class for what is usually a per-screen decision, such as a fragment reacting to a pick. A setter fits the place where the adapter is created and fed. The interface only passes the GameBean, not a position. The lambda already captures game at bind time, and since loadData only ever calls notifyDataSetChanged, the captured game is the one the cell shows.

The lambda reads clickListener when the tap happens, not when the cell is bound. So a listener set after the list is on screen takes effect for cells that are already bound, without a rebind. When no listener is set, the else branch builds the same Intent as now, with the same class and the same "gameid" extra. Existing callers such as RecommendFragment, which never call the setter, get exactly today's behaviour. The comment above the bind says a recycled cell opens the game it now shows. It has to become a statement that the cell acts on the game it now shows, with the default spelled out. The file header says the adapter opens GameInfoActivity on tap, and that needs the same correction.

For example, take a list whose first entry has id 12. Today, tapping the first cell starts GameInfoActivity with "gameid" set to 12. With no listener set, that stays so. With a listener set, the same tap calls onGameClick with that GameBean, whose id is 12, and starts no activity. If setOnGameClickListener(null) is called later, the next tap opens the detail page again.

A test should pin three things. Without a listener, the tap produces the GameInfoActivity intent with the right "gameid". With a listener, the listener gets the bound game and no activity starts. A listener set after binding is honoured by an already bound holder.

@@ -1,9 +1,10 @@
 /*
  * Binds rows for lists of any GameBean subtype. loadData swaps in the list and redraws, and
  * onCreateViewHolder inflates the layout chosen at construction. onBindViewHolder loads the image
- * named by imageOf under HttpApi.BASE_URL with the icon placeholder, sets the name, and opens
- * GameInfoActivity with the game id on tap. Subclasses change only the layout, through the
- * protected constructor, and the image, through imageOf.
+ * named by imageOf under HttpApi.BASE_URL with the icon placeholder, sets the name, and on tap
+ * hands the game to the listener given to setOnGameClickListener or, when none is set, opens
+ * GameInfoActivity with the game id. Subclasses change only the layout, through the protected
+ * constructor, and the image, through imageOf.
  */
 package com.elrobex.zhbox.ui.adapter;
 
@@ -59,6 +60,23 @@
         return game.logo;
     }
 
+    /**
+     * Receives taps on a row in place of the default action of opening the game.
+     */
+    public interface OnGameClickListener {
+        void onGameClick(GameBean game);
+    }
+
+    private OnGameClickListener clickListener;
+
+    /**
+     * Replaces the default tap action of opening GameInfoActivity; null restores it. Read at tap
+     * time, so it also applies to cells already bound.
+     */
+    public void setOnGameClickListener(OnGameClickListener listener) {
+        clickListener = listener;
+    }
+
     public void loadData(List<? extends GameBean> data) {
         items = data;
         notifyDataSetChanged();
@@ -74,10 +92,16 @@
         GameBean game = items.get(position);
         Glide.with(mContext).load(HttpApi.BASE_URL + imageOf(game)).placeholder(R.mipmap.icon).into(holder.logo);
         holder.gamename.setText(game.gamename);
-        // The listener is re-set on each bind, so a recycled cell opens the game it now shows,
-        // passed under the "gameid" extra.
-        holder.itemView.setOnClickListener(v -> mContext.startActivity(
-                new Intent(mContext, GameInfoActivity.class).putExtra("gameid", game.id)));
+        // The listener is re-set on each bind, so a recycled cell acts on the game it now shows.
+        // Without a click listener set, a tap opens the game, passed under the "gameid" extra.
+        holder.itemView.setOnClickListener(v -> {
+            if (clickListener != null) {
+                clickListener.onGameClick(game);
+            } else {
+                mContext.startActivity(
+                        new Intent(mContext, GameInfoActivity.class).putExtra("gameid", game.id));
+            }
+        });
     }
 
     @Override
